Every favorites sync rewrites all three stored favorite lists, even when the server returned no changes or touched only one kind. Routine syncs should write only the lists that received server records, while a list with no stored copy must still be created.

When the fetch returns a list, the run ends its merge by saving FavoriteClasses, FavoriteClubs and FavoriteInstructors unconditionally, and the comment there says this happens even when dataList was empty. An empty answer is probably the usual case for a sync that asks only for recent changes, so most runs write three whole objects back exactly as they were loaded. MigrateActivity also starts this service with false, so the work is not confined to one rare path.

I want to track, per list, whether it needs saving. Checking only whether dataList is empty would be shorter, but a single club record would still rewrite the classes and instructors. Setting a flag at every add, set and remove would be more exact, yet it spreads the bookkeeping over nine calls and makes it easy to miss one later. Marking a list once per record, from the record's table and just before the merge branches, is enough: a list can only be altered after its flag is already set.

The flags have to start from the null checks, before the empty lists are substituted. Today a missing file is created even by an empty fetch, and other readers may rely on that, so a list that loaded as null still has to be saved. The marking belongs inside the try, after the JSON is parsed: a record that does not parse is skipped without causing a write, and a null table still ends in the same catch. A record that marks its list and then fails, or changes nothing, merely costs one unneeded write, as it does now.

With all three lists stored and an empty dataList, the present lines make three saves and the new ones make none. With one CLUB record, three saves become one, for FavoriteClubs. A test should pin down both cases, plus an empty fetch with no stored files, which must still produce all three.

@@ -191,6 +191,11 @@
 
                 // A missing file starts an empty list, so the first sync builds the lists from the
                 // server records alone.
+                // Such a list is always saved, so that its file exists after the first sync.
+                boolean saveClasses = favoriteClasses == null;
+                boolean saveClubs = favoriteClubs == null;
+                boolean saveInstructors = favoriteInstructors == null;
+
                 if (favoriteClasses == null) favoriteClasses = new FavoriteClasses3();
                 if (favoriteClubs == null) favoriteClubs = new FavoriteClubs2();
                 if (favoriteInstructors == null) favoriteInstructors = new FavoriteInstructors2();
@@ -203,6 +208,12 @@
                         // data.data holds the record as a JSON string; getString and getInt throw
                         // JSONException for a missing key, which the inner catch absorbs.
                         jsonObject = new JSONObject(data.data);
+
+                        // Mark the list before merging, so a changed list is never left unsaved.
+                        if (data.table.equalsIgnoreCase("CLASS")) saveClasses = true;
+                        if (data.table.equalsIgnoreCase("CLUB")) saveClubs = true;
+                        if (data.table.equalsIgnoreCase("INSTRUCTOR")) saveInstructors = true;
+
                         if (data.table.equalsIgnoreCase("CLASS")) {
                             FavoriteClass2 favoriteClass = new FavoriteClass2();
 
@@ -284,10 +295,10 @@
                     }
                 }
 
-                // All three lists are written back after the loop, even when dataList was empty.
-                util.SaveObject(App.AppContext(), "FavoriteClasses", favoriteClasses);
-                util.SaveObject(App.AppContext(), "FavoriteClubs", favoriteClubs);
-                util.SaveObject(App.AppContext(), "FavoriteInstructors", favoriteInstructors);
+                // Only lists that had no file or received a server record are written back.
+                if (saveClasses) util.SaveObject(App.AppContext(), "FavoriteClasses", favoriteClasses);
+                if (saveClubs) util.SaveObject(App.AppContext(), "FavoriteClubs", favoriteClubs);
+                if (saveInstructors) util.SaveObject(App.AppContext(), "FavoriteInstructors", favoriteInstructors);
             } else {
                 valid = false;
             }
